The cube tests pin down only part of how a cube breaks. The break drop is checked only for a companion cube, which carries data 1. Nothing checks what a plain type 1 cube drops. No test shows that fewer than five quick hits leave a cube whole. The hit test shows that a pause resets the count, but never that a fresh run of five quick hits after the pause still breaks the cube. Please cover these cases, so that a change to the hit count or to the drop data is caught.

Today the first test builds a companion cube and makes it bouncy. It then calls hit(cube, 5) and asserts that the cube is dead and that the last entity in world.entityList is an EntityItem for itemWeightedCube with data 1. The second test gives four hits, a 20-tick pause and one more hit, and asserts the cube is not dead. It then turns on cubeIsInvincible and checks that five hits leave it whole and add nothing. The lava test covers fizzlerCubeMode. The header comment says five quick hits break a cube into its item.

Three things are left open. First, every breaking assertion comes after exactly five hits, so a cube that broke after two or three hits would still pass. Second, the pause test only proves the negative. A count that never reset would pass it, and so would a cube that could not break at all once it had been hit slowly. Third, the drop data is checked only for type 2. The header ties data 0 to type 1 when placing, so the plain cube's drop should carry data 0, and nothing guards that mapping.

I will not write one large test that walks a single cube through every state. The second test starts from a fresh stone floor and a cube made with the cube(y) helper, and I keep to that pattern. The second test's last step also needs a cube that is still alive after the invincible hits. So I leave its flow intact and only add an assertion inside it. The new behaviour gets two small tests of its own.

Two tests now read the break drop: the companion test and the new plain-cube test. The cast of the last entity list element to EntityItem should live in one helper, lastItem(), next to hit(). The comment that explained "the last entity added" in the first test moves onto the helper. The remaining comment in that test then only says that the companion drop carries data 1.

In the first test I split hit(cube, 5) into hit(cube, 4), assertFalse(cube.dead), then hit(cube, 1) and assertTrue(cube.dead). This pins the threshold from both sides without loosening anything: the cube still takes five hits in total and must be dead afterwards. In the second test I add assertFalse(cube.dead) right after the first hit(cube, 4) and before tick(20). That way the later "not dead after the pause" result cannot be explained by four hits already being enough.

The new pause test does hit(cube, 4), tick(20), hit(cube, 4), asserts the cube is still alive, then hit(cube, 1) and asserts it is dead. I chose four plus one after the pause, not five straight, because the existing test already shows that one hit after a pause does not break it. So the reset count behaves like a fresh cube's, and five quick hits from that point should be the breaking number. An example under the current lines: no test gives more than one hit after a pause, so a cube whose counter got stuck would go unnoticed. Under the new lines that cube fails at assertTrue(cube.dead) after the ninth hit overall.

The plain-cube test creates cube(1.5D) over a stone floor. It asserts getType() is 1, so the test states its own premise instead of trusting the helper's comment. It then calls hit(cube, 5), asserts dead, and checks that lastItem() has itemWeightedCube's id and getData() of 0. Together with the companion test, which expects 1, a drop that ignored the cube's type would fail one of the two. I deliberately do not assert the size of world.entityList after a break. Whether the dead cube is still in the list before the next tick probably depends on the world's tick order, and that is not what this test is about.

There are a few edge cases. The pause test runs tick(20) while the cube falls from 1.5 onto the stone. That is harmless, since the first test shows a cube resting there after thirty ticks, and damage from a fall of half a block would probably not count as one of the hits. cubeIsInvincible is set only in the second test, and the base class probably resets settings per test, as the lava test relies on for fizzlerCubeMode. I place the new tests before the lava test. The existing @Test annotation then sits on the first new method, and the lava test gets its own annotation back.

The header comment should also describe what is now checked. I extend it to say that a plain cube drops data 0, a companion data 1, and that a pause starts the hit count again. No production code and no name used elsewhere changes. cube(y) and hit keep their signatures, and lastItem is new and only used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks Portal_EntityCube. A cube placed from itemWeightedCube data 0 is type 1, a rose turns it
  * into type 2, and ink sack data 6 makes it bouncy. Five quick hits break it into its item,
- * cubeIsInvincible stops the hits, and fizzlerCubeMode decides whether lava kills it.
+ * cubeIsInvincible stops the hits, and fizzlerCubeMode decides whether lava kills it. A plain cube
+ * drops data 0 and a companion cube data 1; a pause between hits starts the count again.
  */
 package net.minecraft.server;
 
@@ -19,6 +20,11 @@
 
     void hit(Portal_EntityCube cube, int times) {
         for (int i = 0; i < times; i++) cube.damageEntity(DamageSource.GENERIC, 1);
+    }
+
+    EntityItem lastItem() {
+        // The break drop is the last entity added to the world.
+        return (EntityItem) world.entityList.get(world.entityList.size() - 1);
     }
 
     @Test
@@ -43,10 +49,12 @@
         assertTrue(cube.b(player));
         assertTrue(cube.getBouncy());
 
-        hit(cube, 5);
+        hit(cube, 4);
+        assertFalse(cube.dead);
+        hit(cube, 1);
         assertTrue(cube.dead);
-        // The break drop is the last entity added, and it carries data 1.
-        EntityItem item = (EntityItem) world.entityList.get(world.entityList.size() - 1);
+        // The companion cube's break drop carries data 1.
+        EntityItem item = lastItem();
         assertEquals(mod_PortalGun.itemWeightedCube.id, item.itemStack.id);
         assertEquals(1, item.itemStack.getData());
     }
@@ -59,6 +67,7 @@
         // does not break the cube. With cubeIsInvincible 1, five hits in a row also leave it whole
         // and add no item.
         hit(cube, 4);
+        assertFalse(cube.dead);
         tick(20);
         hit(cube, 1);
         assertFalse(cube.dead);
@@ -66,6 +75,31 @@
         hit(cube, 5);
         assertFalse(cube.dead);
         assertEquals(1, world.entityList.size());
+    }
+
+    @Test
+    void fiveQuickHitsAfterAPauseStillBreakTheCube() {
+        fill(-1, 0, -1, 1, 0, 1, Block.STONE);
+        Portal_EntityCube cube = cube(1.5D);
+        // The pause drops the first four hits, so the cube breaks only on the fifth hit after it.
+        hit(cube, 4);
+        tick(20);
+        hit(cube, 4);
+        assertFalse(cube.dead);
+        hit(cube, 1);
+        assertTrue(cube.dead);
+    }
+
+    @Test
+    void aPlainCubeBreaksIntoItsItemWithDataZero() {
+        fill(-1, 0, -1, 1, 0, 1, Block.STONE);
+        Portal_EntityCube cube = cube(1.5D);
+        assertEquals(1, cube.getType());
+        hit(cube, 5);
+        assertTrue(cube.dead);
+        EntityItem item = lastItem();
+        assertEquals(mod_PortalGun.itemWeightedCube.id, item.itemStack.id);
+        assertEquals(0, item.itemStack.getData());
     }
 
     @Test
